SettingCallback repeats the same pending-action handling three times, once each for modes 0, 1 and 2. Each copy is about twenty-five lines that hand-compare string hash codes before confirming with equals. Any fix to the settings navigation has to be made in three places, and a slip in one copy would make one button behave differently from the others without anyone noticing. The settings modes should share a single, readable handling of pendingAction. Language, skins, the dark mode dialog, the reset of pendingAction, and the early return for unknown values must all behave exactly as they do now.

The execute method switches on mode. Cases 0, 1 and 2 each hold a full copy of the same routine. The copies differ only in their local names: settingActivity, settingActivity2, settingActivity3, and the matching hashCode and intent variables. Each copy clears AdState.adsEnabled, casts localeActivity to SettingActivity and takes pendingAction.hashCode(). It then walks a nested if chain against three constants: -434331661, 1610634919 and 1934511465. After each constant it calls equals on the literal it stands for. A match on "CompassSkinsActivity" starts the skins screen with a bare intent. A match on "LanguageActivity" starts the language screen with the onbackclick extra set to "settingactivity". A match on "darkThemeBtn" calls showDarkModeDialog. Anything else returns before the reset. Only after a real action does pendingAction become "".

The duplication is the main weakness. Callers pass three different mode values, but nothing in the routine depends on which one arrives. The only thing mode decides is whether we take the SettingActivity path or the MainActivity path in default. The comments say as much: case 1 is marked "Same steps as mode 0" and case 2 "Same steps again". A maintainer who changes the extra on the language intent, or adds a fourth action, has to repeat the change three times.

The second weakness is the hash-then-equals chain itself. It is correct, and the comment in case 0 explains why: a hash match only narrows the candidate, and the following equals decides. But the reader has to map each magic number to its literal by eye. The nesting is inverted too: "not this hash, then not that hash, then maybe the third". Each branch has its own early return in a different spot. That shape makes the copies hard to compare and easy to break.

My approach is to stack the three labels, case 0, case 1 and case 2, onto one body and delete the two redundant copies. Inside that body I replace the hash chain with a switch on settingActivity.pendingAction that has three string cases and a default that returns. A Java switch on a String does the same work the hand-written chain does: it dispatches on hashCode and then confirms with equals. Behaviour is therefore preserved down to collisions. A different string with one of those hash values still falls to default and returns early, just as the equals checks make it return today.

I considered moving the routine into a private helper and calling it from each of the three cases. That removes the copies but keeps three case bodies that exist only to forward, and it leaves a new method name in the class. Stacked labels are the plainer expression of "these modes are the same". They keep the code in the one place the class comment points to. I also considered an if/else-if chain on equals. It would work equally well, but the string switch reads as a dispatch table. Its default branch gives the early-return path one obvious home. Its case order can also mirror the current order of checks, skins, then language, then dark theme, though order does not matter since the strings are distinct.

A nested switch needs one point of care. Each inner break leaves only the inner switch. Control then falls to the reset of pendingAction and the outer break, which is exactly today's flow after an action. The default branch must use return, not break. A break would reach the reset, and an unmatched value would be wiped, changing what a later call sees. The local intent declared under the "LanguageActivity" label is legal without braces. It is scoped to the inner switch block, and no other case declares a variable with that name.

Null handling stays as it is. Today pendingAction.hashCode() throws NullPointerException if the field is null. A switch on a null String throws the same exception at the same point, after AdState.adsEnabled has already been set to false. I deliberately avoid writing "darkThemeBtn".equals(pendingAction) or similar forms, because those would silently turn a null into an early return.

The order of side effects does not change. In the shared branch the flag is still cleared before the cast and before the dispatch. So adsEnabled ends up false even when pendingAction matches nothing, which the existing comment above the assignment states. The cast to SettingActivity still happens for all three modes. Passing a MainActivity with mode 0, 1 or 2 therefore still throws ClassCastException, as the field documentation warns. The default branch for every other mode is untouched. It still starts SettingActivity from the MainActivity and then clears the flag.

Take a concrete case under the current lines: mode 1 with pendingAction "LanguageActivity". The hash is 1610634919. It passes the first inequality test against -434331661 and enters the branch for the second constant. The equals succeeds, and the language screen starts with onbackclick set to "settingactivity". pendingAction then becomes "". Under the new lines the labels route mode 1 into the shared body. The switch matches the "LanguageActivity" case, starts the same intent with the same extra, breaks to the reset, and pendingAction becomes "". The outcome is identical.

A second case: mode 2 called again after that reset, so pendingAction is "". Today the hash is 0, which matches none of the three constants. The first two inequality tests pass, the test against 1934511465 fails, and the else branch returns. Nothing starts and pendingAction stays "". Under the new lines "" matches none of the three case labels and reaches default, which returns. The result is the same, and the flag is false in both versions.

Comments need mending as the structure changes. The class comment says the three numbered modes "run the same steps". That becomes a statement that they share one branch. The comment about hash constants narrowing the candidate no longer has anything to describe and goes away. The reset comment currently speaks of a repeat call getting a hash of 0 and missing the three constants. I reword it in terms of the three actions, since no hash appears in the code any more. The note that mode 2 is what the theme button passes is worth keeping, so I fold it into the comment above the stacked labels. I keep the comments about the onbackclick extra, the dialog being shown in place, and early return leaving pendingAction alone, attached to their new cases.

Callers see nothing different. The constructor signature, the public mode and localeActivity fields, and the ActionCallback contract all stay the same. MainClickListener passes mode 3 and still lands in default. SettingClickListener passes 0, 1 and 2, and all three land in the shared branch, which does exactly what each copy did.

A test should pin this equivalence down. For each of modes 0, 1 and 2 and each of the three recognised pendingAction values, it should check which activity was started or that the dialog was shown, and that pendingAction is "" afterwards. It should also check that an unrecognised value such as "foo" leaves pendingAction as "foo" and starts nothing, while adsEnabled is still false. The same holds for an empty value. Finally, mode 3 with a MainActivity should start SettingActivity. A null pendingAction throwing NullPointerException could be asserted too, so that nobody later swaps in a null-tolerant comparison by accident.

@@ -2,7 +2,7 @@
  * Passed by SettingClickListener to AdDisplayHelper.showAd, and continues navigation when execute
  * runs. For modes 0, 1 and 2 it clears AdState.adsEnabled, reads the SettingActivity's
  * pendingAction, then opens the language or skins screen or shows the dark mode dialog, and
- * afterwards resets pendingAction to empty. The three numbered modes run the same steps. Any other
+ * afterwards resets pendingAction to empty. The three numbered modes share one branch. Any other
  * mode treats the held activity as a MainActivity and opens the settings screen.
  */
 package app.settings.actions;
@@ -37,97 +37,39 @@
     public final void execute() {
         switch (mode){
             case 0:
+            case 1:
+            case 2:
+                // Modes 0, 1 and 2 run the same steps; mode 2 is what SettingClickListener passes
+                // for the theme button.
                 // The flag is cleared before dispatch, so it ends up false even when pendingAction
                 // matches nothing.
                 AdState.adsEnabled = false;
                 SettingActivity settingActivity = (SettingActivity) this.localeActivity;
                 // Continues with the action stored in pendingAction, then clears it
-                int hashCode = settingActivity.pendingAction.hashCode();
-                // Each hash constant only narrows the candidate, and the equals call that follows
-                // confirms the exact string, so another value with the same hash still returns
-                // early.
-                if (hashCode != -434331661) {
-                    if (hashCode != 1610634919) {
-                        // Matching darkThemeBtn shows the dialog in place instead of starting
-                        // another activity.
-                        if (hashCode == 1934511465 && settingActivity.pendingAction.equals("darkThemeBtn")) {
-                            settingActivity.showDarkModeDialog();
-                        } else {
-                            // Unmatched values return early, which skips the reset below and
-                            // leaves pendingAction as it was.
-                            return;
-                        }
-                    } else if (!settingActivity.pendingAction.equals("LanguageActivity")) {
-                        return;
-                    } else {
+                switch (settingActivity.pendingAction) {
+                    case "CompassSkinsActivity":
+                        settingActivity.startActivity(new Intent(settingActivity, CompassSkinsActivity.class));
+                        break;
+                    case "LanguageActivity":
                         Intent intent = new Intent(settingActivity, LanguageActivity.class);
                         // Only the language screen gets the onbackclick extra; the skins screen is
                         // opened with a bare intent.
                         intent.putExtra("onbackclick", "settingactivity");
                         settingActivity.startActivity(intent);
-                    }
-                } else if (!settingActivity.pendingAction.equals("CompassSkinsActivity")) {
-                    return;
-                } else {
-                    settingActivity.startActivity(new Intent(settingActivity, CompassSkinsActivity.class));
+                        break;
+                    case "darkThemeBtn":
+                        // Matching darkThemeBtn shows the dialog in place instead of starting
+                        // another activity.
+                        settingActivity.showDarkModeDialog();
+                        break;
+                    default:
+                        // Unmatched values return early, which skips the reset below and
+                        // leaves pendingAction as it was.
+                        return;
                 }
                 // Reached only after one action has run. With pendingAction empty, a repeat call
-                // gets a hash of 0, matches none of the three constants and returns without
-                // acting.
+                // matches none of the three actions and returns without acting.
                 settingActivity.pendingAction = "";
-                break;
-            case 1:
-                // Same steps as mode 0.
-                AdState.adsEnabled = false;
-                SettingActivity settingActivity2 = (SettingActivity) this.localeActivity;
-                int hashCode2 = settingActivity2.pendingAction.hashCode();
-                if (hashCode2 != -434331661) {
-                    if (hashCode2 != 1610634919) {
-                        if (hashCode2 == 1934511465 && settingActivity2.pendingAction.equals("darkThemeBtn")) {
-                            settingActivity2.showDarkModeDialog();
-                        } else {
-                            return;
-                        }
-                    } else if (!settingActivity2.pendingAction.equals("LanguageActivity")) {
-                        return;
-                    } else {
-                        Intent intent2 = new Intent(settingActivity2, LanguageActivity.class);
-                        intent2.putExtra("onbackclick", "settingactivity");
-                        settingActivity2.startActivity(intent2);
-                    }
-                } else if (!settingActivity2.pendingAction.equals("CompassSkinsActivity")) {
-                    return;
-                } else {
-                    settingActivity2.startActivity(new Intent(settingActivity2, CompassSkinsActivity.class));
-                }
-                settingActivity2.pendingAction = "";
-                break;
-            case 2:
-                // Same steps again; mode 2 is what SettingClickListener passes for the theme
-                // button.
-                AdState.adsEnabled = false;
-                SettingActivity settingActivity3 = (SettingActivity) this.localeActivity;
-                int hashCode3 = settingActivity3.pendingAction.hashCode();
-                if (hashCode3 != -434331661) {
-                    if (hashCode3 != 1610634919) {
-                        if (hashCode3 == 1934511465 && settingActivity3.pendingAction.equals("darkThemeBtn")) {
-                            settingActivity3.showDarkModeDialog();
-                        } else {
-                            return;
-                        }
-                    } else if (!settingActivity3.pendingAction.equals("LanguageActivity")) {
-                        return;
-                    } else {
-                        Intent intent3 = new Intent(settingActivity3, LanguageActivity.class);
-                        intent3.putExtra("onbackclick", "settingactivity");
-                        settingActivity3.startActivity(intent3);
-                    }
-                } else if (!settingActivity3.pendingAction.equals("CompassSkinsActivity")) {
-                    return;
-                } else {
-                    settingActivity3.startActivity(new Intent(settingActivity3, CompassSkinsActivity.class));
-                }
-                settingActivity3.pendingAction = "";
                 break;
             default:
                 ((MainActivity) localeActivity).startActivity(new Intent(((MainActivity) localeActivity), SettingActivity.class));
